Once the running-state chart fails to load even once, it never appears again for as long as this fragment lives. After the error alert, the user can pick a new date range; the label and the totals update and a new chart URL loads. The WebView stays invisible even when that load succeeds, so the user sees an empty area. A later load that succeeds should show the chart again. A load that fails should still hide it and show the existing alert. Today the only way out is to leave the screen.

The fragment shows its chart in yxView and uses the isError flag to decide whether the WebView may become visible. onPageFinished sets the view to VISIBLE only when isError is false. onReceivedError removes the child views, shows the alert, sets isError to true and makes the WebView INVISIBLE. Nothing ever sets isError back to false. The field's own comment says so: it becomes true on the first load error and is not reset.

That is the cause. The chart is loaded in two places. The first is the runnable posted in onCreateView, which runs after layout so it can read the WebView height. The second is the success branch of the end-date callback in onDateSet. Both build the toEcharts2.do URL and call yxView.loadUrl. Neither touches isError. So after one failure, every later load finishes into an onPageFinished that finds isError still true and leaves the view INVISIBLE.

Here is one case. The first load fails because the network is down. isError is now true and yxView is INVISIBLE. The user opens the picker and chooses 2024-03-01 as start and 2024-03-05 as end, which passes the range checks. Today weekTim shows "2024-03-01~2024-03-05", getData refreshes jhqzsc and fjzsc, and the new URL loads without trouble. onPageFinished still skips setVisibility because isError is true, so the chart area stays blank next to fresh totals. After the fix, the same pick clears isError before loading. The page finishes with the flag false, and the WebView becomes VISIBLE with the new chart.

The error alert's text tells the user to exit and reload. That is the only recovery that works today, but the picker is right there and already reloads the chart. Fixing the flag makes the picker a real retry path. I am leaving the alert text as it is. The task only asks for the chart to come back; rewording a message the user already knows is a separate decision.

I want one place that starts a chart load and clears the error state as part of starting it. The two URL-building sites are identical: same parameters, same width of 90, same webViewHeight. I will pull them into a private loadChart method. It resets isError, builds url from DetailsActivity.code, start, end and webViewHeight, and calls yxView.loadUrl. The runnable and the success branch both call it. A later load can then never skip the reset, and the URL format stays defined once. The server reads that format, so it must stay byte for byte as it is: same parameter names, same order, same width and height values.

The code suggests another option: reset isError inside onPageStarted, since that callback already exists on the WebViewClient and does nothing but call super. I prefer the reset in loadChart. Clearing the flag is then tied to our own decision to load a chart, not to whatever the WebView reports as a page start. Such reports can include navigations inside the chart page. Putting the reset beside loadUrl also states the intent plainly: every fresh load starts with a clean slate.

The reset must happen before loadUrl, not after. The WebView reports a failed main-frame load through onReceivedError and then onPageFinished. If the flag were cleared after the call, a very fast failure could in theory set it between the two statements and then be wiped out. Clearing first means the failure callback is always the last writer for that load. That order is also what keeps a failed retry hidden. onReceivedError sets isError to true before onPageFinished runs, so onPageFinished leaves the view INVISIBLE. The alert still appears as it does today.

The view goes back to VISIBLE only through onPageFinished. I will not set it VISIBLE inside loadChart. Doing that would show the WebView's own error page, or a half-drawn chart, while the new load is still in progress. Leaving the view INVISIBLE until the page finishes matches how the first load already behaves: onPageFinished is the point where the view is revealed. The layout probably starts the WebView hidden for the same reason, since onPageFinished explicitly makes it visible.

Hiding the WebView with INVISIBLE rather than GONE also matters to the runnable. It measures yxView.getHeight() after layout, and an invisible view keeps its layout size. The height passed in the URL is therefore unaffected by an earlier error. The success branch reuses webViewHeight as stored by the runnable, and loadChart keeps reading the same field, so a retry after an error asks for the same dp height.

There is a second way the stale flag can hurt. The field belongs to the fragment instance, while onCreateView builds a new WebView. DetailsActivity creates a fresh YunxztFragment whenever it switches to this tab, and in that path the flag starts out false. If the same instance ever gets its view recreated, for example from a back stack, a true flag left from an earlier failure would hide the brand-new WebView forever. The reset at the start of every load covers that case too.

One edge case remains open. A load that was overtaken by a newer loadUrl could, in principle, report an error after the newer load has cleared the flag, and that would hide the newer chart. The deprecated onReceivedError overload used here reports main-frame failures, and a cancelled navigation probably does not arrive there as an error. I will not filter by failingUrl. A redirect could make a genuine failure's URL differ from url, and such a filter would then leave a broken page visible. That trade is worse than the rare stale report.

Several comments become false and need mending. The isError field comment must say the flag covers only the current load and is cleared before each new one. The comment in the runnable describes building the URL inline, so it should now point to loadChart. The success-branch comment still holds, and I will note that this branch also clears a previous error. The onReceivedError comment should say that the hidden state lasts until the next load. loadChart gets a short comment of its own.

Callers see nothing new. The class is still created with its no-argument constructor and shown through replaceFragment, and no public member changes. The request parameters, the toasts, the alert and the picker flow stay the same. The only behavioural difference is that a successful load after a failed one now shows the chart.

A test should pin down three things. First, after onReceivedError followed by onPageFinished, the WebView is INVISIBLE. Second, after a later loadChart whose page finishes without an error, it is VISIBLE. Third, a failing retry still ends INVISIBLE with the alert shown. A check on the loaded URL should confirm that both the initial load and an accepted pick produce the same toEcharts2.do query as before, including width=90 and the measured height.

@@ -83,8 +83,9 @@
 	 */
 	private int webViewHeight = 0;
 	/**
-	 * Becomes true on the first load error and is not reset, which keeps onPageFinished from
-	 * showing the WebView again afterwards.
+	 * Set when the current chart load fails, which keeps onPageFinished from showing the
+	 * WebView for that load. loadChart clears it before every new load, so a later load that
+	 * succeeds makes the chart visible again.
 	 */
 	private boolean isError = false;
 
@@ -154,12 +155,11 @@
 						Toast.makeText(context, "时间间隔不能大于7天！", Toast.LENGTH_SHORT).show();
 					}else {
 						// Success path: the label, chart and totals switch to the new range, and
-						// the picker closes. On the toast branches it stays open.
+						// the picker closes. On the toast branches it stays open. loadChart also
+						// clears a previous load error so the new chart can be shown.
 						weekTim.setText(start+"~"+end);
 			
-						url = RequestFactory.Request_URL + "toEcharts2.do?" 
-						+ "entpId="+ DetailsActivity.code + "&timeStart=" + start+ "&timeEnd="+end+"&width=90&height="+webViewHeight;
-						yxView.loadUrl(url);
+						loadChart();
 						dd.dismiss();
 						getData();
 					}
@@ -202,11 +202,9 @@
 				int h = yxView.getHeight();
 				webViewHeight = commonFields.px2dip(h);
 				Log.e("-----", "Height="+webViewHeight);
-				// Builds the chart URL from DetailsActivity.code, start, end, width 90 and the dp
-				// height. Accepted picks rebuild it in the same format.
-				url = RequestFactory.Request_URL + "toEcharts2.do?" 
-						+ "entpId="+ DetailsActivity.code + "&timeStart=" + start+ "&timeEnd="+end+"&width=90&height="+webViewHeight;
-						yxView.loadUrl(url);
+				// The first chart load; accepted picks go through loadChart as well, so both
+				// use the same URL format and the same error reset.
+				loadChart();
 			}
 		});
 
@@ -238,7 +236,8 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Removes child views and shows an alert whose button does nothing but close it.
-				// It then sets isError and makes the WebView invisible.
+				// It then sets isError and makes the WebView invisible until the next loadChart
+				// brings a page that finishes without an error.
 				yxView.removeAllViews();
 				new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示")
 				.setIcon(android.R.drawable.btn_star_big_on)
@@ -264,6 +263,19 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Loads the chart for the current start and end. The URL carries DetailsActivity.code,
+	 * start, end, width 90 and the dp height in webViewHeight. isError is cleared before the
+	 * load starts, so an earlier failure no longer keeps onPageFinished from showing the
+	 * WebView; if this load fails too, onReceivedError sets it again and the chart stays hidden.
+	 */
+	private void loadChart() {
+		isError = false;
+		url = RequestFactory.Request_URL + "toEcharts2.do?" 
+				+ "entpId="+ DetailsActivity.code + "&timeStart=" + start+ "&timeEnd="+end+"&width=90&height="+webViewHeight;
+		yxView.loadUrl(url);
 	}
 
 	/**
